When a header block is only partly consumed, for example because decoding stops early on an error, the source gives the caller no way to finish it. The unread payload, the padding and any CONTINUATION frames still to come stay in the underlying stream, so the next frame header would be read from the middle of a header block. Callers also cannot tell whether the block was fully consumed. Add a way to drop whatever is left of the block and report how many payload bytes were dropped. Also add a way to ask whether the END_HEADERS frame has been fully consumed.

Today `read` walks through the header block in a loop. While `l` is nonzero it hands out bytes of the current frame. When `l` reaches zero it skips `m` bytes of padding and returns -1 if flag bit 4 is set in `j`. Otherwise it parses the next 9-byte header and insists on type 9 and an unchanged stream id. Consumption is driven entirely by the caller. If the caller stops reading before -1, `h` is left somewhere inside the block. The only way to get past it is to keep calling `read` with a throwaway sink and to know when to stop. Every caller would have to write that loop itself.

Whether the block is finished is also only implicit in three fields. It is finished when `l` is zero, `m` is zero and bit 4 of `j` is set. A caller that wants to know whether a -1 meant "END_HEADERS reached" or "the underlying source ran out mid-frame" has to inspect those fields directly. The `left != 0` branch returns -1 when `bufferedSource.read` returns -1. In that case `l` is not decremented, so the two cases really do differ in state but not in the return value.

I want two small public methods. `isComplete()` returns `l == 0 && m == 0 && (j & 4) != 0`. That is exactly the state in which `read` would return -1 without touching `h`: the skip of zero bytes is a no-op and then the flag test returns. `discardRemaining()` reads the rest of the block into a scratch `Buffer`, clears it after every chunk, and returns the total number of payload bytes it dropped.

I considered having the drain skip directly on `h`, calling `h.skip(l)`, instead of reading into a buffer. That would copy less. But crossing frame boundaries would then mean duplicating the header parsing: the type check, the stream-id check with `ErrorReporter.fail`, and the logging. Another option is pulling that parsing out into a helper shared with `read`. That reshapes the core loop for a convenience method. Going through `read` itself keeps one code path for frame validation, so a drain still throws on a non-CONTINUATION frame or a changed stream id, just as ordinary consumption does. `read` already caps each call at 8192 bytes and never reads past the current frame. A scratch buffer cleared every iteration therefore stays small.

`read` wraps everything in `sneakyThrow`, so the new method needs no `throws` clause. An `EOFException` from `Util.readMedium` or `readByte` while parsing a header still propagates to the caller. The loop cannot spin: when `l` is nonzero we pass 8192, so the requested count is at least one. The underlying read then returns either -1 or a positive count, and the header path either loops onward, returns -1 or throws.

Example one: `l = 100`, `m = 3`, `j = 4`. Today a caller that abandons the block leaves 103 bytes of this frame in `h`. With the change, `discardRemaining()` gets 100 from `read`. The next call skips the 3 padding bytes, sees bit 4 and returns -1, so the method returns 100 and `isComplete()` is then true. Example two: `l = 10`, `j = 0`, and the next header says length 20, type 9, flags 4, same stream. The drain reads 10 bytes, parses that header, reads 20 more and returns 30. `k` holds the same id, and `isComplete()` is true.

The truncation case is where the two methods work together. If `h` runs out with `l = 10` and only 4 bytes available, `read` returns 4 and then -1 with `l` still 6. `discardRemaining()` returns 4 and `isComplete()` is false. The drain deliberately does not throw there, so its result matches what `read` itself reports, and the caller decides how to treat a short block. Neither method changes the values or exceptions `read` produces. No field changes name or meaning, and the class comment gains a sentence about the new ability.

Tests should pin down the following cases. Draining a block of two CONTINUATION frames returns the sum of their lengths and leaves `h` positioned at the following frame. Padding is skipped before END_HEADERS. A drain over a frame of a different type throws IOException with the existing message. A truncated source gives a partial count and `isComplete()` false. Calling `discardRemaining()` again after completion returns 0.

@@ -3,7 +3,9 @@
  * hands out bytes of the current frame until its remaining count reaches zero. It then skips
  * pending padding and returns end of stream once the last frame had flag bit 4 (END_HEADERS) set;
  * otherwise it parses the next 9-byte frame header into the shared fields. A header of any other
- * frame type throws IOException, and a changed stream id ends in ErrorReporter.fail.
+ * frame type throws IOException, and a changed stream id ends in ErrorReporter.fail. A caller that
+ * stops early can drop the rest of the block with discardRemaining, and isComplete tells whether
+ * the END_HEADERS frame has been fully consumed.
  */
 package unnamed;
 
@@ -46,6 +48,14 @@
 
     public ContinuationSource(BufferedSource bufferedSource) {
         this.h = bufferedSource;
+    }
+
+    /**
+     * Returns true once the frame flagged END_HEADERS has been fully consumed, padding included, so
+     * that read would return end of stream without touching the underlying source.
+     */
+    public final boolean isComplete() {
+        return this.l == 0 && this.m == 0 && (this.j & 4) != 0;
     }
 
     @Override
@@ -102,6 +112,25 @@
         }
     }
 
+    /**
+     * Reads and drops the rest of the header block, including any CONTINUATION frames still to
+     * come, so the underlying source is left at the start of the next frame. Returns the number of
+     * payload bytes dropped. If the underlying source ends mid-frame this returns what was dropped
+     * so far and isComplete stays false.
+     */
+    public final long discardRemaining() {
+        Buffer scratch = new Buffer();
+        long total = 0L;
+        while (true) {
+            long read = read(scratch, 8192L);
+            if (read == -1) {
+                return total;
+            }
+            total += read;
+            scratch.clear();
+        }
+    }
+
     @Override
     public final Timeout timeout() {
         return this.h.timeout();
